Tapping a category tab reorders the tabs and moves the blue highlight to the front, but nothing outside the tab row finds out. The screens that host this adapter cannot load the content for the chosen category. They also cannot tell whether the user tapped the tab that was already highlighted, for example to refresh it. A host also has no way to ask which label is selected or what the current order is. Hosts should be able to register for tab taps, told apart as new and repeated selections, and to read back the selection and the order.

Today the click handler on each tab does three things. It stores the bind-time position in `row_index`, replaces `labelsAL` with whatever `CommonUtil.swapToFirst` returns for that index and label, and calls `notifyDataSetChanged`. The bind logic then paints the tab at position zero with `tab_edges_blue_filled` and makes every other tab transparent. So the visible result of a tap is right: the tapped label ends up first and highlighted. But the adapter has no outward channel at all. There is no callback, no getter for the selection, and no getter for the list.

This matters because the adapter is built by at least two other adapters, `PtcPunjabiListAdapter` and `PtcRecordListAdapter`. Each passes in its own label list. Those hosts presumably want to show different content per category, and right now the only way to learn what was tapped would be to attach their own click handling to the item views. The adapter replaces that handling on every bind. Another option is to watch the list they passed in. That is unreliable too, because `labelsAL` is reassigned to the return value of `swapToFirst`, which is probably a fresh list, so the caller's reference may never see the new order.

I want to add an optional listener the host can register, with two methods: one for a tap on a tab that was not highlighted, and one for a tap on the tab that already was. The split is useful because re-tapping the active category usually means "refresh" or "scroll to top" rather than "switch". It costs nothing to compute, since the adapter already knows the highlighted tab is the one at position zero. Next to the setter I add two small read accessors. One returns the highlighted label, which is simply element zero or null when there are no tabs. The other returns the current `labelsAL`, so a host can find the reordered list without relying on its original reference.

I considered exposing `row_index` instead, since it looks like it was meant to track the selection. It records the position that was tapped before the reorder, though. After `swapToFirst` moves that label to the front, the value in `row_index` points at whatever label now sits at the old index, which is misleading. The comment in the bind method says outright that the selected tab is always moved to the first position, so reading element zero is the honest source of truth. I leave `row_index` as it is, because it is private and changing its meaning is not part of this task.

In the click handler, the order of operations matters. I read the tapped label and whether `position == 0` before calling `swapToFirst`. After the call, `labelsAL` is a different list and `labelsAL.get(position)` would probably return some other label. I then pass that saved label to `swapToFirst` instead of reading it again. It is the same value the current line passes, so the reorder itself does not change. After `notifyDataSetChanged` I fire the matching callback if a listener is set. Note that `notifyDataSetChanged` only schedules the rebind; it does not run it synchronously. So the interface documentation should promise only that the list is already reordered when the callback runs, which is why `getSelectedLabel` already returns the tapped label at that moment. It should not promise that the views are already repainted. The header comment of the file describes the tap flow, so it gains a sentence about the notification, worded the same careful way.

Consider an example with labels "All", "Songs", "News", "Shows" and the user tapping "News" at position 2. Today `labelsAL` becomes the swapped list with "News" first, the highlight moves, and nothing else happens. With the change the same reorder happens. Then `onTabSelected("News")` fires, and a later `getSelectedLabel()` returns "News". If the user taps "News" again, it is now at position 0. Today that calls `swapToFirst` with index 0 and rebinds, with no visible effect. With the change the same calls happen, and then `onTabReselected("News")` fires instead of `onTabSelected`.

Several edge cases need care. With no listener registered, the null check skips the callback, so both existing callers, which never call the setter, behave exactly as before and still compile, because the constructor is untouched. Passing null to the setter turns notifications off again. With a null or empty label list, `getItemCount` already returns zero, so no tab is bound and no click can happen; `getSelectedLabel` guards the same two conditions and returns null rather than throwing. `getLabels` returns null in the null case, which is what the adapter holds.

The listener is a nested public interface, declared next to the existing nested view holder class, so hosts can implement it anonymously the same way this file builds its click listener. I avoid default interface methods to stay safe on older Android language levels. That means implementers must provide both methods, which is acceptable for a brand-new interface with no implementations yet. The comments inside the interface use the file's `//` style, and the new public members get short doc comments.

A test should pin down the following. After a tap on a non-zero position, the listener receives `onTabSelected` exactly once with the label that was at that position before the reorder, and `onTabReselected` is not called. After a tap at position zero only `onTabReselected` fires. Inside the callback, `getSelectedLabel` equals the reported label, and `getLabels` is the list `swapToFirst` returned. With no listener set, a tap must still reorder and highlight without throwing. An adapter built with an empty list should report a null selection.

@@ -2,6 +2,8 @@
  * Shows the category labels as a horizontal row of tabs and highlights whichever tab sits at
  * position zero. Tapping a tab asks CommonUtil.swapToFirst for a reordered list and adopts it as
  * labelsAL. It then rebinds every row, so the highlight follows the new order.
+ * After asking for the rebind it tells an optional listener which label was tapped, and whether
+ * that tab was already the highlighted one, so the host screen can load the matching content.
  */
 package com.weltator.ui.channel;
 
@@ -24,11 +26,35 @@
 
     private ArrayList<String> labelsAL;
     private int row_index = 0;
+    private OnTabSelectedListener onTabSelectedListener;
 
     public GridTabRecyclerAdapter(Context mContext,
                                   ArrayList<String> labelsAL) {
         this.mContext = mContext;
         this.labelsAL = labelsAL;
+    }
+
+    /**
+     * Registers the callback that hears about tab taps. Passing null stops the notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+        this.onTabSelectedListener = onTabSelectedListener;
+    }
+
+    /**
+     * Returns the label of the highlighted tab, which is always the one at position zero, or null
+     * when there are no tabs.
+     */
+    public String getSelectedLabel() {
+        return (labelsAL == null || labelsAL.isEmpty()) ? null : labelsAL.get(0);
+    }
+
+    /**
+     * Returns the labels in their current order. After a tap this is the list handed back by
+     * CommonUtil.swapToFirst, which may not be the list passed to the constructor.
+     */
+    public ArrayList<String> getLabels() {
+        return labelsAL;
     }
 
 
@@ -51,9 +77,19 @@
 
             @Override
             public void onClick(View v) {
+                // Read the label and whether it was already first before the list is reordered.
+                final String tappedLabel = labelsAL.get(position);
+                final boolean alreadySelected = position == 0;
                 row_index = position;
-                labelsAL = CommonUtil.swapToFirst(labelsAL,position,labelsAL.get(position));
+                labelsAL = CommonUtil.swapToFirst(labelsAL,position,tappedLabel);
                 notifyDataSetChanged();
+                if (onTabSelectedListener != null) {
+                    if (alreadySelected) {
+                        onTabSelectedListener.onTabReselected(tappedLabel);
+                    } else {
+                        onTabSelectedListener.onTabSelected(tappedLabel);
+                    }
+                }
             }
         });
 
@@ -80,6 +116,18 @@
         return 0;
     }
 
+    /**
+     * Callback for tab taps. It runs after the labels have been reordered and a rebind has been
+     * requested, so getSelectedLabel already returns the reported label.
+     */
+    public interface OnTabSelectedListener {
+        // A tab other than the highlighted one was tapped and has become the highlighted one.
+        void onTabSelected(String label);
+
+        // The tab that was already highlighted was tapped again.
+        void onTabReselected(String label);
+    }
+
     public class PtcBoxOfficeViewHolder extends RecyclerView.ViewHolder {
         private TextView txtvw_tab;
         private LinearLayout ll_parent;
